The source selection combos only refresh when a slave or expander joins or leaves. Their other warnings ("Mix Rack not connected", "Surface not connected", "No card fitted in Port A/B", "Surface not available in this session") are worked out only when the choices are asked for. Unplugging the surface or the mix rack, or pulling an option card, therefore leaves the combos showing stale warnings until some unrelated unit event happens.

The choices' listeners should also hear about it, on the Swing thread and within about a second, whenever any of these changes: the session's main mix rack, its option ports, the surface, or the session's surface setting.

Today the manager subscribes to exactly two things on the live manager: slave unit status and expander unit status. Both go to one ChangeListener. It remakes the four expander choices and fires a ChangeEvent to whoever registered through AddSourceSelectSourcesChangeListener. Everything else is computed on demand. The "Mix Rack not connected" warning comes from the stage box passed into MixRack. The surface warning comes from GetDL5000DiscoveryObject() and ProjectEnableSurfaceSources(). The port warnings come from GetRABBoardFitted on the stage box. None of these is remembered anywhere.

That on-demand style is correct for a single call, but the combos only call again when told to. Nothing ever tells them when the surface drops off the network, when the mix rack disappears, or when a card is pulled from an option port. Say the surface is connected when a combo is filled. Its "Surface" entry then has a null warning. If the surface goes away, GetDL5000DiscoveryObject() starts returning null, but no event fires. The combo keeps offering "Surface" with no warning until a slave or expander happens to change state. The same holds for ProjectEnableSurfaceSources() if a program's answer changes during a session.

The obvious fix would be to subscribe to more events on the live manager, the same way the slave and expander listeners are added. But this class only uses the slave and expander listener registrations, and I do not want to guess at others. Everything the warnings depend on can, however, be read through calls this class already makes: GetStageBoxDiscoveryObject(), GetRABBoardFitted, GetDL5000DiscoveryObject(), ProjectEnableSurfaceSources(), HasExpander1() and HasExpander2(). So I will watch those values myself. A javax.swing.Timer reads them once a second into a small boolean snapshot and compares it with the last one. When they differ, it goes through the same path the unit listener uses. Using a Swing Timer rather than a java.util.Timer or a thread means the check, and any event it fires, runs on the Swing thread, which is where the class comment says listeners are told.

The snapshot has seven entries: whether the main stage box is present, whether port A and port B are fitted, whether the surface is connected, ProjectEnableSurfaceSources(), and the two expander flags. I include the expander flags even though the unit listener already covers them. The expander choices are built from HasExpander1/2 when MakeExpanderSources runs, so a flag change that somehow arrives without an event will now also be picked up.

To keep the snapshot and the warnings from drifting apart, the warnings and the snapshot should read the same things through the same code. I will pull the two queries into small private helpers. One answers "is the surface connected" and is used by Surface(), by the talkback choice and by the snapshot. The other maps an option port to its source type and answers "is a card fitted", and is used by Port() and by the snapshot. Port() then keeps producing exactly the same type, name and warning text, just through the helpers. The texts and the order of the choices do not change.

The unit listener's body moves into one private method. That method remakes the expander choices, records a fresh snapshot and fires the change event. The timer calls it too when it sees a difference. Because the unit listener records the snapshot, a slave or expander event does not cause a second, duplicate event from the next timer tick. Without that, an expander joining would fire once from the listener and again a second later when the poll noticed HasExpander1() had flipped.

The constructor has one trap. ProjectEnableSurfaceSources() is abstract, and calling it from the base constructor would run the subclass's override before the subclass's own fields are set. So the constructor never reads the snapshot. The remembered snapshot starts as null. The first timer tick simply stores what it reads and fires nothing for the null case, while the first unit event stores what it reads and fires as before. By then the subclass is fully built. The cost is that a change in the first second after construction, before any snapshot exists, goes unnoticed. I accept that, since the combos are filled after construction and will read live values then anyway.

Threading: the unit listener may run on whatever thread the live manager uses, while the timer runs on the Swing thread. The remembered snapshot is therefore only read and written inside synchronized blocks on the manager, the same monitor MakeExpanderSources and the expander getters already use. I read the snapshot's live values outside the lock so that those reads do not call into the live manager while holding it, though MakeExpanderSources still calls HasExpander1() and HasExpander2() under it. The comparison uses Arrays.equals, so it is by value.

Destruct currently removes the two unit listeners. It must now also stop the timer. A Swing Timer that keeps running holds a reference to the manager and would keep firing events to listeners of a manager that has been thrown away. The base live manager calls Destruct before dropping its reference, so stopping the timer there is enough.

One limit is deliberate. The snapshot looks only at the main stage box from GetStageBoxDiscoveryObject(). Input channels on slave mix racks get their stage box from GetStageBoxDiscoveryObjectForInputChannel, and slaves joining or leaving already fire through the slave listener. A card pulled from a slave's option port is not covered by the poll. The task is phrased around the main mix rack so that it does not promise more than this.

Example one: the session has the mix rack with a card in port A only, the surface, surface sources enabled, and no expanders. The snapshot is {true, true, false, true, true, false, false}. When the surface goes away, the next tick reads {true, true, false, false, true, false, false}. Today nothing happens and "Surface" keeps a null warning. With the change, the listeners get a ChangeEvent within about a second, the combos ask again, and Surface() returns "Surface not connected". The talkback list's first entry likewise gets "Surface not connected".

Example two: expander 1 joins. The unit listener runs as before. It remakes the expander choices, so "… Local" and "… Remote" lose their "not connected" warning, records {…, true, false} and fires once. The next tick reads the same array, so no second event follows.

What a test should pin down: no event before the first snapshot exists; exactly one event when one watched value flips; no event when nothing changed; no repeat event after a unit event already recorded the new state; and no events after Destruct. A test should also check that the warning texts and choice order from each Get…SourceTypes method are unchanged for the same inputs.

Last, the class comment needs a sentence about the periodic check so it no longer implies that unit joins and leaves are the only triggers. I also add the imports for Timer, ActionListener, ActionEvent and Arrays.

@@ -3,8 +3,12 @@
 import com.galderex.common.cUtilityMethods;
 import com.galderex.ilive.optioncards.cOptionCardIdentity;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -13,8 +17,10 @@
  * The choices of the source selection combos, made from the session's units: the mix rack, the
  * surface, the option ports A and B, the FX rack and the expanders linked to port B. A choice whose
  * hardware is missing carries a warning. The choices are made again when a slave or expander joins
- * or leaves, and the listeners are then told on the Swing thread. Each program says whether its
- * sessions let the surface's sockets be chosen.
+ * or leaves, and the listeners are then told on the Swing thread. The main mix rack, its option
+ * ports, the surface and whether the session lets the surface be chosen are also looked at about
+ * once a second on the Swing thread, and the listeners are told when any of them changes. Each
+ * program says whether its sessions let the surface's sockets be chosen.
  */
 public abstract class cSourceSelectOptionsManager
 {
@@ -22,6 +28,11 @@
 	private final EventListenerList			mListenerList			= new EventListenerList();
 	private final ChangeListener			mUnitChangeListener;
 	private cExpanderRackSourceSelectSources[]	mExpanderSources	= new cExpanderRackSourceSelectSources[4];
+	/** how often the connections behind the choices' warnings are looked at, in milliseconds */
+	private static final int				CONNECTION_CHECK_PERIOD_MS	= 1000;
+	private final Timer						mConnectionCheckTimer;
+	/** what the warnings rested on when the listeners were last told, null until first looked at */
+	private boolean[]						mConnectionState		= null;
 
 	public cSourceSelectOptionsManager(iLiveManager<?> LiveManager)
 	{
@@ -31,16 +42,25 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				MakeExpanderSources();
-				cUtilityMethods.FireChangeEvent(mListenerList, new ChangeEvent(cSourceSelectOptionsManager.this));
+				SourcesChanged();
 			}
 		};
 		LiveManager.AddSlaveUnitStatusChangeListener(mUnitChangeListener);
 		LiveManager.AddExpanderUnitStatusChangeListener(mUnitChangeListener);
+		// The subclass is not built yet, so the connections are first looked at on the timer's first tick
+		mConnectionCheckTimer = new Timer(CONNECTION_CHECK_PERIOD_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				CheckConnections();
+			}
+		});
+		mConnectionCheckTimer.start();
 	}
 
 	public void Destruct()
 	{
+		mConnectionCheckTimer.stop();
 		mLiveManager.RemoveSlaveUnitStatusChangeListener(mUnitChangeListener);
 		mLiveManager.RemoveExpanderUnitStatusChangeListener(mUnitChangeListener);
 	}
@@ -56,6 +76,63 @@
 	public void RemoveSourceSelectSourcesChangeListener(ChangeListener Listener)
 	{
 		mListenerList.remove(ChangeListener.class, Listener);
+	}
+
+	// The connections /////////////////////////////////////////////////////////////////////////
+
+	private boolean SurfaceConnected()
+	{
+		return mLiveManager.GetDL5000DiscoveryObject() != null;
+	}
+
+	private static cAudioSource.eSourceType PortSourceType(cOptionCardIdentity.eOCType Port)
+	{
+		return Port == cOptionCardIdentity.eOCType.OCA ? cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS
+				: cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS;
+	}
+
+	private static boolean PortFitted(cStageBoxDiscoveryObject StageBox, cOptionCardIdentity.eOCType Port)
+	{
+		return StageBox != null && StageBox.GetRABBoardFitted(PortSourceType(Port));
+	}
+
+	/**
+	 * @return what the choices' warnings rest on: the main mix rack, its option ports A and B, the surface,
+	 *         whether the session lets the surface be chosen, and the two expanders
+	 */
+	private boolean[] ReadConnectionState()
+	{
+		cStageBoxDiscoveryObject StageBox = mLiveManager.GetStageBoxDiscoveryObject();
+		return new boolean[] { StageBox != null, PortFitted(StageBox, cOptionCardIdentity.eOCType.OCA),
+				PortFitted(StageBox, cOptionCardIdentity.eOCType.OCB), SurfaceConnected(), ProjectEnableSurfaceSources(),
+				mLiveManager.HasExpander1(), mLiveManager.HasExpander2() };
+	}
+
+	/** Makes the expanders' choices again, remembers the connections and tells the listeners */
+	private void SourcesChanged()
+	{
+		boolean[] State = ReadConnectionState();
+		MakeExpanderSources();
+		synchronized (this)
+		{
+			mConnectionState = State;
+		}
+		cUtilityMethods.FireChangeEvent(mListenerList, new ChangeEvent(cSourceSelectOptionsManager.this));
+	}
+
+	/** Tells the listeners when the connections differ from those they were last told of */
+	private void CheckConnections()
+	{
+		boolean[] State = ReadConnectionState();
+		synchronized (this)
+		{
+			if (mConnectionState == null || Arrays.equals(State, mConnectionState))
+			{
+				mConnectionState = State;
+				return;
+			}
+		}
+		SourcesChanged();
 	}
 
 	// The expanders ///////////////////////////////////////////////////////////////////////////
@@ -107,7 +184,7 @@
 
 	private cSourceSelectSources Surface()
 	{
-		String Warning = mLiveManager.GetDL5000DiscoveryObject() == null ? "Surface not connected" : null;
+		String Warning = SurfaceConnected() ? null : "Surface not connected";
 		if (!ProjectEnableSurfaceSources())
 		{
 			Warning = "Surface not available in this session";
@@ -117,10 +194,7 @@
 
 	private cSourceSelectSources Port(cStageBoxDiscoveryObject StageBox, cOptionCardIdentity.eOCType Port)
 	{
-		cAudioSource.eSourceType Type = Port == cOptionCardIdentity.eOCType.OCA ? cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS
-				: cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS;
-		boolean Fitted = StageBox != null && StageBox.GetRABBoardFitted(Type);
-		return new cSourceSelectSources(Type, "Port " + Port.mName, Fitted ? null : "No card fitted in Port " + Port.mName);
+		return new cSourceSelectSources(PortSourceType(Port), "Port " + Port.mName, PortFitted(StageBox, Port) ? null : "No card fitted in Port " + Port.mName);
 	}
 
 	private cSourceSelectSources FXRack()
@@ -178,7 +252,7 @@
 	public cSourceSelectSources[] GetTalkbackSourceTypes()
 	{
 		return Choices(mLiveManager.GetStageBoxDiscoveryObject(), false,
-				new cSourceSelectSources(cAudioSource.eSourceType.SOURCE_SURFACE_TALKBACK, "Surface Talkback", mLiveManager.GetDL5000DiscoveryObject() == null ? "Surface not connected" : null));
+				new cSourceSelectSources(cAudioSource.eSourceType.SOURCE_SURFACE_TALKBACK, "Surface Talkback", SurfaceConnected() ? null : "Surface not connected"));
 	}
 
 	/** @return the sources the PAFL external input may take */
